The calendar helper in the booking tests taps the date row again on every poll, even when a dialog has already opened and is still building its calendar. A second dialog can then open on top of the first, and the first stays on screen. The pick is confirmed on whichever dialog is latest, not on the one holding the calendar. The date-range test also ignores whether its two days were accepted. Each date row should open exactly one calendar dialog, and that dialog should be the one confirmed. A refused day or a dialog that will not close should fail right away, not as a distant timeout.

Today `calendar` performs the tap inside the `waitFor` condition. Each time the condition is checked, it clicks the date row, reads `ShadowDialog.getLatestDialog()`, and accepts the result only if that dialog is showing and already has a `CalendarPickerView` in its decor view. The comment admits that a dialog can be showing without the picker yet, and calls that case "not ready". Not ready, though, also means the next poll taps again.

Take one run. The first tap opens dialog D1, but its calendar is not built yet, so the check fails. The next poll taps the row a second time while D1 is still up. That opens D2, and if D2's picker is already there, `calendar` returns D2's picker. D1 stays showing with nothing chosen in it. A user could never do this, because a modal dialog blocks the row beneath it. Each extra tap may also restart whatever the row starts, probably including the load of disabled days.

The second weakness follows from the first. Both `payScreen` and `bookADateRangeOfATimePricedProduct` confirm with `((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is the dialog that happens to be latest after `selectDate`, not necessarily the one that holds the picker the test just used. Usually they are the same. When they are not, the OK goes to the wrong dialog, and the next line's label wait simply runs until it gives up.

The third weakness is in the range test. `payScreen` wraps its `selectDate` in `assertTrue`, and its comment explains why: a refused day should fail at the pick, not later. The range test calls `picker.selectDate` twice and discards both results. Suppose the end day, two days after the start a month ahead, is refused. Today the test goes on with a shorter range or none at all. It only fails when `waitFor` for "￥2400" on the payment screen times out, which points nowhere near the cause.

I want `calendar` to tap only while no new dialog is showing. Before the first tap, it notes the latest dialog as `previous`. On each poll it reads the latest dialog. If that is null, is `previous`, or is not showing, the row has not opened anything yet, so it taps and reads again. If a new dialog is showing, it does not tap. It only looks for the picker in that dialog's tree, and succeeds once the picker is there.

In the run above, D1 appears on the first tap. Later polls see D1 showing and leave the row alone, so no D2 is created. Once D1's picker is built, `calendar` returns D1 itself. If the first tap opens nothing because the disabled days are not in yet, the row keeps being tapped exactly as today. The comment's promise, that the row is tapped until the calendar shows, still holds.

The cleanest way to let callers confirm the right dialog is for `calendar` to return the dialog together with its picker. I'll add a small private holder, `DateDialog`, with the `android.app.AlertDialog` and the `CalendarPickerView` as final fields, and a `confirm` method. `confirm` clicks that dialog's positive button and then waits until it is no longer showing.

I considered two alternatives. Returning only the dialog and searching it again with `find` in every caller would repeat the search in both tests. Passing the dialog back through a second helper would be no shorter. The holder keeps each test's flow as it reads now: open the calendar, select, confirm, wait for the label.

The cast to `android.app.AlertDialog` moves into `calendar`. The callers already assume the calendar dialog is an AlertDialog with an OK button, so this adds no new assumption. It just makes it in one place. I keep the fully qualified name, as the file does, rather than adding an import.

The wait for dismissal in `confirm` is a sharpening. A standard AlertDialog closes when its positive button is pressed. If the booking screen ever kept it open, for example to reject the choice, the test would now stop at `confirm`. Today it would stop at the placeholder wait that follows. The label waits stay in both tests, because they check something else: that the choice reached the activity.

In the range test, both `selectDate` calls get `assertTrue`, matching `payScreen`. The comment about the three-day span gains a sentence saying why each pick is asserted. `payScreen` keeps its existing assertion and only switches to the returned holder and `confirm`.

There is one edge case the new loop handles differently from the old one. Suppose the tap opens some other dialog that stays showing and never contains a calendar. The old loop would have tapped past it and opened another. The new loop waits on it until `waitFor` gives up. I think that is the right outcome, since a test should not tap through a dialog a user would have to deal with. A transient dialog, probably a progress dialog while days load, behaves well. While it shows, the loop waits. Once it closes, `isShowing()` is false and the row is tapped again.

The `previous` check guards against a dialog that was already showing before `calendar` began being mistaken for the new one. In these tests the latest dialog before the call is probably null, since Robolectric resets `ShadowDialog` between tests. Still, the check keeps the helper correct if it is ever called again within a test.

Nothing else in the file depends on the old return type of `calendar`, because it is private and only `payScreen` and the range test call it. `submit` still reads the time picker as the latest dialog right after tapping the time row. That stays correct, since no calendar dialog is left behind to compete with it. The class comment at the top gains one sentence explaining that the date row is tapped only until one calendar dialog opens, and that this same dialog confirms the pick.

What the tests pin down after this: each booking opens exactly one calendar dialog, the OK pressed belongs to it, and it closes. Both ends of the range are accepted days. The amounts and the 3人 and 3天 labels are asserted as before.

@@ -2,7 +2,8 @@
  * Walks the booking flow through the app's real activities under Robolectric. A product screen's
  * book button opens either a single-day or a date-range booking screen, where a date is picked in
  * the calendar dialog and a party size in the RecyclerView. The payment screen then loads the
- * amount, takes the meeting details and submits the order. Each test first signs a tourist in
+ * amount, takes the meeting details and submits the order. The date row is tapped only until one
+ * calendar dialog opens, and the OK of that same dialog confirms the pick. Each test first signs a tourist in
  * against the test server, and tearDown clears any cashier a test installed in the PayTask stub,
  * so later tests get its default cancelled answer again. OrdersTest's helpers open started
  * activities and read labels.
@@ -78,15 +79,16 @@
         // Product 3001 must open YuDing, the screen with start and end dates, while payScreen's
         // product 3002 opens YuDings with one date.
         YuDing booking = book("3001", YuDing.class);
-        CalendarPickerView picker = calendar(booking, R.id.lin_startdate);
+        DateDialog dates = calendar(booking, R.id.lin_startdate);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 1);
         // The range starts a month ahead and ends two days later, so it spans the three days
-        // asserted as 3天 below.
-        picker.selectDate(day.getTime());
+        // asserted as 3天 below. Both picks must be accepted, as in payScreen, so that a refused
+        // day fails here and not as a wrong amount on the payment screen.
+        assertTrue(dates.picker.selectDate(day.getTime()));
         day.add(Calendar.DAY_OF_MONTH, 2);
-        picker.selectDate(day.getTime());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dates.picker.selectDate(day.getTime()));
+        dates.confirm();
         // The end-date label leaves its placeholder once the dialog's choice has been applied.
         TestSupport.waitFor(() -> !"结束日期".equals(OrdersTest.text(booking.findViewById(R.id.txt_enddata))));
         ((RecyclerView) booking.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -160,13 +162,13 @@
     /** Books 浅草寺徒步导览 for three people, a month from now, and opens the payment screen. */
     private static YuDing_Pay payScreen() {
         YuDings booking = book("3002", YuDings.class);
-        CalendarPickerView picker = calendar(booking, R.id.lin_date);
+        DateDialog date = calendar(booking, R.id.lin_date);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 1);
         // selectDate returns false when the day cannot be selected, for example a disabled one, so
         // the test fails here rather than later.
-        assertTrue(picker.selectDate(day.getTime()));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(date.picker.selectDate(day.getTime()));
+        date.confirm();
         TestSupport.waitFor(() -> !"选择日期".equals(OrdersTest.text(booking.findViewById(R.id.txt_time))));
         RecyclerView party = (RecyclerView) booking.findViewById(R.id.recyclerView);
         // Index 2 is the third entry of the party list, which gives the three-person party.
@@ -176,18 +178,30 @@
         return OrdersTest.open(YuDing_Pay.class);
     }
 
-    /** Taps the date row until the calendar shows (it is built once the disabled days are in). */
-    private static CalendarPickerView calendar(Activity booking, int dateRow) {
+    /**
+     * Taps the date row until the calendar shows (it is built once the disabled days are in) and
+     * returns the dialog that holds it. The row is tapped again only while no new dialog is
+     * showing, so a dialog that has opened but has no CalendarPickerView yet is waited for, not
+     * covered by a second one.
+     */
+    private static DateDialog calendar(Activity booking, int dateRow) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Dialog[] opened = new Dialog[1];
         CalendarPickerView[] picker = new CalendarPickerView[1];
-        // Clicking inside the condition makes every check retry the tap. A dialog that is showing
-        // but has no CalendarPickerView in its view tree yet counts as not ready.
         TestSupport.waitFor(() -> {
-            booking.findViewById(dateRow).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && (picker[0] = find(dialog.getWindow().getDecorView(), CalendarPickerView.class)) != null;
+            if (dialog == null || dialog == previous || !dialog.isShowing()) {
+                booking.findViewById(dateRow).performClick();
+                dialog = ShadowDialog.getLatestDialog();
+            }
+            if (dialog == null || dialog == previous || !dialog.isShowing()) {
+                return false;
+            }
+            opened[0] = dialog;
+            return (picker[0] = find(dialog.getWindow().getDecorView(), CalendarPickerView.class)) != null;
         });
-        return picker[0];
+        // The calendar dialog has an OK button, so it is the AlertDialog that the callers confirm.
+        return new DateDialog((android.app.AlertDialog) opened[0], picker[0]);
     }
 
     private static void fillAndSubmit(YuDing_Pay pay) {
@@ -242,4 +256,24 @@
         }
         return null;
     }
+
+    /** A calendar dialog opened by a date row, and the picker inside it. */
+    private static final class DateDialog {
+        final android.app.AlertDialog dialog;
+        final CalendarPickerView picker;
+
+        DateDialog(android.app.AlertDialog dialog, CalendarPickerView picker) {
+            this.dialog = dialog;
+            this.picker = picker;
+        }
+
+        /**
+         * Taps OK on this dialog rather than on whichever dialog is the latest, and waits for it
+         * to close, so that a calendar left open fails the test here.
+         */
+        void confirm() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(() -> !dialog.isShowing());
+        }
+    }
 }
